Binding the explanation description layout gives up at the first required view it cannot find. When a layout variant lacks several of the five required ids, the exception names only the earliest one in check order. Whoever fixes the layout learns of the next gap only on the next run, one id at a time. Binding should look for every required view first and fail once, naming all the absent ids. A single missing id must keep today's message. There should also be a way to ask which required views a tree lacks without binding it and catching the exception.

Today bind walks a labelled block. It assigns R.id.i0 to id, looks the view up, and breaks out of missingId if the lookup returns null. It then does the same for Y2, p9, Cd and Gd. After the block, id still holds the value whose lookup failed, and bind throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. The comment inside the block states the consequence plainly: if both i0 and Cd are missing, only i0 is reported. The lookups for p9, Cd and Gd never run once i0 has failed, so nothing else is known at the time of the throw.

For a view binding this is the whole error surface. The caller inflates the layout and reads closeButton, explanationLayout, scoreScrollView and scrollTopSeparatorView. When a layout variant drifts from what the binding expects, the exception is the only diagnostic anyone gets. Reporting one id per run turns a three-id gap into three rounds of fix, rebuild and run. The information is there at bind time, and the labelled-break structure simply throws it away.

My plan is to split the question "which required views are absent" from the act of binding. A new public static method takes the root view and returns the resource names of every required id whose lookup returns null. It returns them in the same fixed order bind uses today, as an unmodifiable list. The five ids move into a private static array in that order, so the check order is written down once and the method just loops over it. bind calls this method first. If the list is not empty, it throws a single exception built from the whole list. Otherwise it performs the five typed lookups, which are now known to succeed.

I considered keeping the labelled block and collecting the ids into a list as it goes, replacing each break with an add. That keeps one lookup per id. But it would also leave the ordering and the set of ids spread across five copies of the same three lines, separate from the public check. The two could drift apart. Routing bind through the public method means callers that preflight a tree get exactly the answer bind would act on. The cost is ten child-view lookups instead of five on a successful bind. That happens once per inflate of a small fragment, so I accept it.

The message has to stay the same in the case that matters most. When exactly one id is missing, the new exception helper builds "Missing required view with ID: " plus that name through the same concat call as today. Anything that matches on that text, or that a developer is used to seeing, keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space, in check order. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

For the joining I use a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the platform level, and the file already avoids anything beyond concat. The loop keeps the helper free of that concern.

One ordering detail changes on purpose. Today the nested WorkoutscoreExplanationLayoutBinding.bind runs right after Y2 is found, before p9, Cd and Gd are checked. So a tree that lacks p9 and also has a broken explanation layout reports the nested layout's missing id, never p9. Under the new flow all five top-level ids are checked before the nested binding is built. In that same tree the p9 problem is reported first. The nested binding's own errors appear only for a tree that is otherwise complete at this level. That fits the goal of reporting a whole level at once, and it avoids binding a nested layout whose parent is about to be rejected anyway. I say so in a comment next to the nested bind call.

The root check stays as it is. bind still casts rootView to ConstraintLayout in the constructor call, and a root of another type still throws ClassCastException even when all five ids are present. The new public method deliberately says nothing about the root type or the nested layout. Its doc comment says that an empty list means the five views exist, not that bind will succeed.

Take a tree where i0 and Cd are both absent and the rest are present. Under the present lines, id is R.id.i0 when the first lookup fails. The message is "Missing required view with ID: " followed by the resource name of i0, and Cd is never looked at. Under the new lines, the check yields the names of i0 and then Cd. bind throws "Missing required views with IDs: " followed by the i0 name, a comma and a space, and the Cd name. Take a tree missing only Gd. Today and afterwards the message is "Missing required view with ID: " plus the Gd name, character for character the same.

Callers are unaffected in what they compile against. The fragment inflates through inflate, which still ends in bind(root). It reads binding.explanationLayout.scorePickerView, titleTextView, scoreScrollView.scrollY, closeButton and scrollTopSeparatorView.visibility. All six fields keep their names, types and values, and getRoot still returns the ConstraintLayout. The constructor is untouched, and its comment stays true because bind remains its only caller and passes only non-null values.

Comments need mending in two places. The file header says bind throws at the first absent id, naming it, which will no longer hold. I rewrite it to say every absent id is gathered and named in one throw, and that the new method exposes the same check. Inside bind, the old comments about breaking out of the block, the fixed order naming the earliest id, and id still holding the failed value all describe the removed structure. They give way to comments on the new order. New imports are needed for ArrayList, Collections and List. I put them in their own group after the project imports.

The resource name for each missing id is still looked up with getResources().getResourceName, now once per missing id rather than once. For ids that exist in R this behaves exactly as before. Nothing here touches stored data or anything a server relies on.

A test should pin down five things. A complete tree binds and yields an empty list from the new method. A tree missing one id throws with the unchanged single-view message. A tree missing i0 and Cd throws one exception naming both, in check order. A tree missing p9 but with a broken nested layout reports p9. A tree with every id under a non-ConstraintLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns the tree of R.layout.fragment_workout_score_explanation_description into four final view
  * fields and one nested binding. inflate builds the tree and passes its root to bind. bind checks
- * ids i0, Y2, p9, Cd and Gd in that order and throws at the first absent one, naming it. Success
- * also requires the root to be a ConstraintLayout, which getRoot then returns.
+ * ids i0, Y2, p9, Cd and Gd in that order, gathers every absent one and throws once, naming them
+ * all. findMissingViews runs the same check without throwing. Success also requires the root to
+ * be a ConstraintLayout, which getRoot then returns.
  */
 package cc.join.join_cycling.databinding;
 
@@ -21,6 +22,10 @@
 import cc.join.join_cycling.R;
 import cc.join.join_cycling.classes.customControls.shadeViews.ShadeImageButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.fragment_workout_score_explanation_description under a ConstraintLayout root. It shares ids i0, Y2, p9, Cd and
  * Gd with FragmentWorkoutScoreExplanationBinding, but here p9 is exposed as contentLayout and Cd
@@ -29,6 +34,13 @@
 public final class FragmentWorkoutScoreExplanationDescriptionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind requires, in the order in which they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.i0, R.id.Y2, R.id.p9, R.id.Cd, R.id.Gd
+  };
 
   /**
    * Filled from id Gd, the same id that the other explanation binding exposes as dividerView.
@@ -71,6 +83,25 @@
   }
 
   /**
+   * Builds the exception bind throws. One missing id keeps the single-view message; several are
+   * listed together, separated by commas, in check order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
    * Follows the same contract as the other inflate methods. It inflates without attaching, adds
    * the root to parent only when attachToParent is true (parent must then be non-null), and binds
    * the result.
@@ -85,52 +116,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the fixed check
+   * order. An empty list means all five views exist; bind can still fail on the nested layout
+   * or on the type of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentWorkoutScoreExplanationDescriptionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its id is then reported.
-    int id;
-    missingId: {
-      // Ids are checked in this fixed order, so when several are absent the message names the
-      // earliest one. For example, if both i0 and Cd are missing, only i0 is reported.
-      id = R.id.i0;
-      ShadeImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required id is checked before anything is reported, so a tree that lacks several
+    // views fails once with all of them named, in the order of REQUIRED_IDS.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw missingViewsException(missing);
+    }
 
-      id = R.id.Y2;
-      View explanationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (explanationLayout == null) {
-        break missingId;
-      }
-      // This nested binding is built before contentLayout, scoreScrollView and scrollTopSeparatorView are checked.
-      WorkoutscoreExplanationLayoutBinding binding_explanationLayout = WorkoutscoreExplanationLayoutBinding.bind(explanationLayout);
+    // findMissingViews has just found all five ids, so none of these lookups returns null.
+    ShadeImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.i0);
+    View explanationLayout = ViewBindings.findChildViewById(rootView, R.id.Y2);
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.p9);
+    ScrollView scoreScrollView = ViewBindings.findChildViewById(rootView, R.id.Cd);
+    View scrollTopSeparatorView = ViewBindings.findChildViewById(rootView, R.id.Gd);
 
-      id = R.id.p9;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The nested binding is built only once every view at this level is known to exist, so its
+    // own missing-view errors are reported only for an otherwise complete tree.
+    WorkoutscoreExplanationLayoutBinding binding_explanationLayout = WorkoutscoreExplanationLayoutBinding.bind(explanationLayout);
 
-      id = R.id.Cd;
-      ScrollView scoreScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.Gd;
-      View scrollTopSeparatorView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollTopSeparatorView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout. A root of another type throws ClassCastException
-      // even when all five ids were found.
-      return new FragmentWorkoutScoreExplanationDescriptionBinding((ConstraintLayout) rootView,
-          scrollTopSeparatorView, contentLayout, scoreScrollView, closeButton, binding_explanationLayout);
-    }
-    // id still holds the last value assigned above, which is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout. A root of another type throws ClassCastException
+    // even when all five ids were found.
+    return new FragmentWorkoutScoreExplanationDescriptionBinding((ConstraintLayout) rootView,
+        scrollTopSeparatorView, contentLayout, scoreScrollView, closeButton, binding_explanationLayout);
   }
 }
